AuthNavContent takes its mode as a plain int, but only 0, 1 and 2 mean anything. Any other value, such as 3, 7 or -1, is accepted without complaint, and both invoke methods quietly route it to their default branch, so the caller gets the third top bar (the settings one) instead of an error. A wrong mode therefore shows up as the wrong bar on screen, far from the code that chose it. An unknown mode should be refused as soon as the instance is built, and mode 2 should be the only way to get the third bar.

The class picks one of three top app bars from its `mode` field. The three-argument constructor copies `mode` straight from the caller. The two-argument constructor fixes it at 2. Both `invoke` methods then switch on it. The untyped `invoke` has `case 0`, `case 1` and a `default`, and all three make the same forwarding call. The typed `invoke` has `case 0`, `case 1` and a `default` that builds the bar from `ComposableSettingsContent.firstContent`. Because that last branch is `default` and not `case 2`, every int other than 0 and 1 lands there.

That is the weakness. The field comment says `mode` "selects which top bar this instance renders", and only three bars exist. Yet `new AuthNavContent(nav, auth, 7)` builds without error, and when composed it renders the settings bar. So do -1 and 3. A typo or an off-by-one in the caller turns into a plausible but wrong screen, with no trace of where the bad value came from. The value is also fixed for the life of the object, since the field is `final`. That makes construction the natural place to reject it: the instance cannot become invalid later.

Here is the example in concrete terms. Today, with mode 7, the untyped `invoke` falls to `default` and forwards to the typed `invoke`. That also falls to `default`, reads `h1.o3_2.h(gb.a_2.a, composer)` for colors, and calls `h1.z_2.a` with the settings title and a `CaseHistoryContent(this.auth, this.navController, 3)` body. With the new lines, the three-argument constructor throws an `IllegalArgumentException` with the message "Unknown top bar mode: 7" before any composable exists. With mode 2, nothing changes in either path. The untyped `invoke` reaches the new `case 2` and forwards as before. The typed `invoke` reaches `case 2`, which holds exactly the lines the old `default` held.

I want the check in one small static helper, `checkMode`, that the three-argument constructor calls when it assigns the field. It throws for anything below 0 or above 2 and otherwise returns the value unchanged. A second helper, `unknownMode`, builds the exception, so the constructor and both switches share one message format. I considered only changing `default` to `case 2` in the switches and leaving the constructor alone. That would make an unknown mode fail later, during composition, inside the framework's call stack. That is better than a silent wrong bar, but much harder to trace back to the caller. Validating up front gives the clearest failure, and the switches only need a `default` as a safety net.

The two-argument constructor keeps assigning 2 directly. That value is in range by construction, so routing it through `checkMode` would add nothing. Its doc comment says those instances "always take the default branch". That stops being true once the third bar sits under `case 2`, so I reword it to say they render the third bar. I also note there that the three-argument constructor accepts only 0, 1 or 2. The field comment gets the same clarification about allowed values and when other values are rejected.

In the untyped `invoke`, the three existing branches stay. I add a `case 2` that makes the same forwarding call, and the `default` now throws `unknownMode(this.mode)`. Collapsing the whole switch into a single unconditional call would also work, but it would hide the mode set again and quietly accept anything. Keeping the switch explicit matches how the typed `invoke` is written. It also means that if a fourth bar is ever added, both methods have to be touched on purpose. After validation that `default` is unreachable through normal construction. It only guards against the field being forced to another value by other means.

In the typed `invoke`, the branch that currently begins with `default:` and the skip check `(changed & 11) == 2` becomes `case 2:`, with its body untouched. A new `default` after the final `return;` throws the same exception. The comment inside that branch, which says this `CaseHistoryContent` is built with auth first and mode 3, stays accurate because the call is unchanged. The `case 0` comment about how `changed` values of 2 and 3 are handled is also untouched, since none of the skip logic moves.

The exception type is `IllegalArgumentException` in all three places. In the constructor that is plainly right: the argument is wrong. In the switches it reports the same underlying cause, and sharing one factory keeps the text identical: "Unknown top bar mode: " followed by the number. I use nothing outside the standard library and add no imports. The composer calls, the keys passed to `x.e_2.A` (873486980, 723935460, -602454620) and the flag arguments 3078 and 86 stay exactly as they are. Composition identity is not disturbed for any valid mode.

Caller impact is limited to code that passes an out-of-range mode to the three-argument constructor. That code currently gets the settings bar and would now get an exception. That change is the point of the fix, and I know of no caller relying on it. Callers using 0, 1 or 2, or the two-argument constructor, see no difference in what is built or rendered. The public names `mode`, `navController`, `auth`, both constructors and both `invoke` signatures are unchanged.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds and keeps the given mode. The two-argument constructor yields mode 2. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message includes the offending number. A composition test for mode 2 should still show the settings title, so that turning `default` into `case 2` did not change which bar appears.

@@ -13,14 +13,15 @@
 import h1.z7_2;
 
 public final class AuthNavContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Selects which top bar this instance renders.
+    // Selects which top bar this instance renders: 0, 1 or 2. Other values are rejected when the
+    // instance is built, so an unexpected mode cannot silently fall through to the third bar.
     public final int mode;
     public final k6.r_2 navController;
     public final FirebaseAuth auth;
 
     /**
-     * Fixes mode at 2, so instances built here always take the default branch; the three-argument
-     * constructor lets the caller choose the mode.
+     * Fixes mode at 2, so instances built here always render the third bar; the three-argument
+     * constructor lets the caller choose the mode, which must be 0, 1 or 2.
      */
     public AuthNavContent(FirebaseAuth firebaseAuth, k6.r_2 nav) {
         super(2);
@@ -39,17 +40,31 @@
             case 1:
                 invoke((k1.n_2) obj, ((Number) obj2).intValue());
                 return unit;
-            default:
+            case 2:
                 invoke((k1.n_2) obj, ((Number) obj2).intValue());
                 return unit;
+            default:
+                throw unknownMode(this.mode);
         }
     }
 
     public AuthNavContent(k6.r_2 navController, FirebaseAuth auth, int mode) {
         super(2);
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.navController = navController;
         this.auth = auth;
+    }
+
+    // Accepts only the modes that invoke knows how to render.
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw unknownMode(mode);
+        }
+        return mode;
+    }
+
+    private static IllegalArgumentException unknownMode(int mode) {
+        return new IllegalArgumentException("Unknown top bar mode: " + mode);
     }
 
     public final void invoke(k1.n_2 composer, int changed) {
@@ -79,7 +94,7 @@
                 z7_2 colors2 = h1.o3_2.h(gb.a_2.a, composer);
                 h1.z_2.a(ComposableStyles.boldStyle, null, null, x.e_2.A(composer, 723935460, new CaseHistoryContent(this.navController, this.auth, 1)), null, colors2, composer, 3078, 86);
                 return;
-            default:
+            case 2:
                 if ((changed & 11) == 2) {
                     k1.r_2 composerImpl = (k1.r_2) composer;
                     if (composerImpl.G()) {
@@ -92,6 +107,8 @@
                 // and mode 3.
                 h1.z_2.a(ComposableSettingsContent.firstContent, null, null, x.e_2.A(composer, -602454620, new CaseHistoryContent(this.auth, this.navController, 3)), null, colors3, composer, 3078, 86);
                 return;
+            default:
+                throw unknownMode(this.mode);
         }
     }
 }
